When the favorites reply fails partway through, the favorites entry is left half-built. Some contacts are already added as members, the installed count is partly raised, and the title already shows the full favorites count in parentheses. Yet the request reports failure. The screen that picks up the organization list can then show a group whose title, member list and installed count disagree with each other. A failed reply should leave the favorites entry exactly as it was before the reply arrived. A successful reply should fill it in as it does today.

Today onReceive writes straight into the favorites entry at index 0 while it is still reading the reply. The display name suffix is applied first, as soon as the AddressFvrtList collection is known to be non-empty, and it uses addressList.size(). Only after that does the loop start. The loop then adds each mapped UserProfile to members and bumps installedCount item by item. After the loop it reads groupList and pushes group names into groupNames. All of this happens inside one try block. The catch sets mIsSuccess to false and fills mErrorMsg, and the existing comment already admits the consequence: anything applied before the exception stays on the entry.

That is a real inconsistency, and it comes from the order of the work, not from any single line. Suppose a reply holds three favorites and reading the second one throws, for example because getValue cannot convert a field or the extJsonStr text is not valid for ExtJsonBody. Under the current lines, displayName already ends in " (3)", members holds one profile, installedCount is 0 or 1 depending on that first profile, and groupNames is empty. The result handler still receives the requester. The fragment probably takes getOrganizationList() and shows it, so it gets a group titled with three favorites but holding one. The same happens if the favorites parse cleanly and only the groupList read fails. Then members and the count suffix are complete, groupNames holds only the names read before the failure, and the request still reports failure.

The fix I want is to stage the reply and apply it in one step. While reading, onReceive collects the mapped profiles, the installed tally and the group names into local variables. Once the loop and the group read have both finished, it applies them to the entry together: members, installedCount, groupNames and the display name suffix. If anything throws before that point, the catch runs and the entry keeps the state the constructor gave it, with its plain title and no members from this reply.

One could instead clear the entry inside the catch: empty members and groupNames, reset installedCount and restore displayName from name. The constructor comment notes that name and displayName start equal, which makes that tempting. But undoing is fragile. It has to know every field the happy path touches. It has to guess the previous installedCount. It would also wipe anything that was on the entry before this reply rather than restoring it. Staging avoids all of that, because nothing is written until the reply has been fully read.

The suffix needs care. The current code appends " (" + addressList.size() + ")" before the loop, but addressList is reassigned to the groupList collection further down. If I simply moved that line after the group read, it would count group entries instead of favorites. The staged list of profiles solves this cleanly. Every favorite item yields exactly one UserProfile, so favoriteMembers.size() equals the original AddressFvrtList size whenever the loop completes. With three favorites and no error, the title still becomes the favorites title followed by " (3)", just as today.

To keep the loop from touching the entry at all, I move the per-item mapping into a private parseFavorite(TasBean, Gson) method that returns a UserProfile and never reaches into mOrganizationList. It keeps the field-by-field setters unchanged and in the same order. It keeps the extJsonStr handling, including the assignments to mResExtJsonStrBody and mExtJsonBody and the calls to getPcStat() and getMoStat() right after mExtJsonBody is reassigned, since those inherited getters probably read that field. The debug log of mResExtJsonStrBody stays where it was relative to the mapping. With the mapping in its own method, the loop in onReceive reduces to "map, tally, stage, log". That makes it easy to see that nothing in the loop writes to the favorites entry.

The installed tally keeps its present meaning. It grows by one for each staged profile whose isInstalled() is true, so it still never exceeds the number of members this reply contributes. When applied, it is added to the entry's installedCount with +=, just as the old per-item ++ added to whatever the field held before. The entry's members and groupNames are probably plain lists, since the code already calls add on them. Applying the staged lists with addAll keeps their order identical to the order the old code produced, favorites in reply order and group names in groupList order.

The empty-favorites branch does not change. When AddressFvrtList is null or empty, the else branch still logs, leaves mIsSuccess alone and sets checkEnable to false. The group names are still read only when at least one favorite exists, and a missing groupList still adds none, so the comment above that read stays true as written. The non-success branch at the bottom, with its fallback error text, and the final sendMessage with what 12290 also stay as they are, so the fragment still receives the requester in every outcome.

I considered also flipping checkEnable to false on the failure path, so a failed favorites group cannot be checked. That would be a new behaviour rather than a repair of the half-applied state, and the fragment may already decide what to do with a failed request. I leave checkEnable as it is on failure. The entry simply keeps the values the constructor set.

Several comments become false and need mending. The file header says onReceive adds each item as a member and appends the count. That order is now "read everything, then apply", so the header should say the entry is left untouched when a reply fails partway. The field comment on mOrganizationList says every update addresses index 0 directly. It should now say the entry is updated in one step after the whole reply is read. The catch comment currently describes the partial state as expected. It must now describe the opposite: members, installedCount, group names and the suffix from this reply are absent after an exception.

Here are two examples under the new lines. A reply with three favorites, two of them installed, and a groupList with one non-empty name produces the same entry as today: title with " (3)", three members in reply order, installedCount raised by two, one group name. A reply whose second favorite makes getValue or gson.fromJson throw produces an entry with the plain favorites title, no members, its original installedCount and no group names, along with mIsSuccess false and the PPADDRMY1 error text. Previously the title carried " (3)" beside a single member.

A test should pin down both of these. Feed a successful three-item reply and assert the title suffix, the member count and order, the installedCount and the group names. Then feed a reply whose later item is malformed and assert that displayName still equals name, that members and groupNames are empty, and that isSuccess() is false. A third case should make only the groupList read fail while all favorites parse. It should confirm that the members are not applied either, since the whole reply is treated as one unit.

Callers see no change in signatures. The constructor, getOrganizationList and the handler message stay the same, and the fragment still casts msg.obj and reads the list. The only difference a caller can observe is the content of the favorites entry after a failed reply, which now stays clean instead of being partly filled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's favorite contacts and gathers them into one OrganizationInfo entry, which the
  * constructor places first in the organization list. The request body is empty. After the
- * superclass has handled the reply, onReceive maps each returned item to a UserProfile and adds it
- * as a member of that entry. It also counts installed members, appends the favorite count to the
- * display name and collects group names. The requester then posts itself to the result handler
+ * superclass has handled the reply, onReceive maps each returned item to a UserProfile, counts
+ * installed members and collects group names. Only once the whole reply has been read are the
+ * members added to that entry and the favorite count appended to its display name, so a reply that
+ * fails partway leaves the entry untouched. The requester then posts itself to the result handler
  * whatever the outcome.
  */
 package com.telvetia.mt.protocol.talk;
@@ -29,8 +30,8 @@
     private static final String TAG = PPADDRMY1Requester.class.getSimpleName();
 
     /**
-     * Starts with the favorites entry at index 0, and every update in onReceive addresses that
-     * index directly.
+     * Starts with the favorites entry at index 0. onReceive updates that entry in one step, after
+     * the whole reply has been read.
      */
     private ArrayList<OrganizationInfo> mOrganizationList;
 
@@ -76,52 +77,20 @@
                 UserProfile info = null;
                 if (addressList != null && addressList.size() > 0) {
                     Gson gson = new Gson();
-                    // With 3 favorites, the display name becomes the favorites title followed by "
-                    // (3)".
-                    mOrganizationList.get(0).displayName += (" (" + addressList.size() + ")");
+                    // Everything is collected locally first and applied to the favorites entry
+                    // only after the whole reply, group names included, has been read.
+                    ArrayList<UserProfile> favoriteMembers = new ArrayList<UserProfile>();
+                    ArrayList<String> favoriteGroupNames = new ArrayList<String>();
+                    int favoriteInstalledCount = 0;
                     for (TasBean item : addressList) {
-                        info = new UserProfile();
-                        info.setId(item.getValue("id", Integer.class));
-                        info.setType(item.getValue("type", Short.class));
-                        info.setGroupTotal(item.getValue("groupTotal", Integer.class));
-                        info.setCompany(item.getValue("company", String.class));
-                        info.setName(item.getValue("name", String.class));
-                        info.setDeptName(item.getValue("deptName", String.class));
-                        info.setTask(item.getValue("task", String.class));
-                        info.setParentName(item.getValue("parentName", String.class));
-                        info.setPosition(item.getValue("position", String.class));
-                        info.setDuty(item.getValue("duty", String.class));
-                        info.setEmail(item.getValue("email", String.class));
-                        info.setMobile(item.getValue("mobile", String.class));
-                        info.setOffice(item.getValue("office", String.class));
-                        info.setHome(item.getValue("home", String.class));
-                        info.setPictureUrl(item.getValue("pictureUrl", String.class));
-                        info.setFavorite(item.getValue("isFavorite", Boolean.class));
-                        info.setInstalled(item.getValue("isInstalled", Boolean.class));
-                        info.setFavoriteId(item.getValue("favoriteId", Integer.class));
-
-                        mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
-                        Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                        // Items without extJsonStr keep the UserProfile defaults for pcStatus,
-                        // moStatus, video flag, attendance and nickname.
-                        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                            // mExtJsonBody is a requester field that each item overwrites; the
-                            // inherited getters below are called right after it is reassigned.
-                            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-
-                            info.setPcStatus(StringUtils2.toInt(this.getPcStat()));
-                            info.setMoStatus(StringUtils2.toInt(this.getMoStat()));
-                            info.setVideoFlag(mExtJsonBody.videoYn);
-                            info.setAttendance(mExtJsonBody.attendance);
-                            info.setNickname(mExtJsonBody.nickname);
-                        }
-                        // installedCount grows by one for each installed member, so it never
-                        // exceeds the number of members added from this reply.
+                        info = parseFavorite(item, gson);
+                        // The installed tally grows by one for each installed member, so it never
+                        // exceeds the number of members taken from this reply.
                         if (info.isInstalled()) {
-                            mOrganizationList.get(0).installedCount++;
+                            favoriteInstalledCount++;
                         }
 
-                        mOrganizationList.get(0).members.add(info);
+                        favoriteMembers.add(info);
 
                         Logger.debug(TAG, "id : " + info.getId() + ", company : " + info.getCompany() + ", parentName : " + info.getParentName() + ", name : " + info.getName()
                                 + ", isFavorite : " + info.isFavorite() + ", duty : " + info.getDuty() + ", pictureUrl : " + info.getPictureUrl() + ", pcStat : " + info.getPcStatus());
@@ -133,9 +102,20 @@
                     if (addressList != null) for (TasBean item : addressList) {
                         String groupName = item.getValue("item", String.class);
                         if (!StringUtils2.isEmpty(groupName)) {
-                            mOrganizationList.get(0).groupNames.add(groupName);
+                            favoriteGroupNames.add(groupName);
                         }
                     }
+
+                    // Nothing above has touched the favorites entry, so a failure while reading
+                    // the reply leaves it with its plain title and no members from this reply.
+                    OrganizationInfo favorites = mOrganizationList.get(0);
+                    favorites.members.addAll(favoriteMembers);
+                    favorites.installedCount += favoriteInstalledCount;
+                    favorites.groupNames.addAll(favoriteGroupNames);
+                    // addressList now holds groupList, so the count comes from the parsed
+                    // favorites. With 3 favorites, the display name becomes the favorites title
+                    // followed by " (3)".
+                    favorites.displayName += (" (" + favoriteMembers.size() + ")");
                 } else {
                     // Having no favorites is not a failure: mIsSuccess is left unchanged, and the
                     // entry only becomes uncheckable, keeping its plain title and no members.
@@ -143,9 +123,9 @@
                     mOrganizationList.get(0).checkEnable = false;
                 }
             } catch (Exception e) {
-                // An exception partway through the loop leaves the members, installedCount and
-                // displayName suffix already applied to the favorites entry, while the request is
-                // marked failed.
+                // An exception while reading the reply leaves the favorites entry without the
+                // members, installedCount, group names and displayName suffix of this reply, and
+                // the request is marked failed.
                 mErrorMsg = mContext.getResources().getString(R.string.error_PPADDRMY1);
                 mIsSuccess = false;
                 if (Logger.isDebugEnabled()) {
@@ -170,4 +150,47 @@
             Logger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Maps one AddressFvrtList item to a UserProfile. It does not touch mOrganizationList, so the
+     * caller decides when the result is added to the favorites entry.
+     */
+    private UserProfile parseFavorite(TasBean item, Gson gson) {
+        UserProfile info = new UserProfile();
+        info.setId(item.getValue("id", Integer.class));
+        info.setType(item.getValue("type", Short.class));
+        info.setGroupTotal(item.getValue("groupTotal", Integer.class));
+        info.setCompany(item.getValue("company", String.class));
+        info.setName(item.getValue("name", String.class));
+        info.setDeptName(item.getValue("deptName", String.class));
+        info.setTask(item.getValue("task", String.class));
+        info.setParentName(item.getValue("parentName", String.class));
+        info.setPosition(item.getValue("position", String.class));
+        info.setDuty(item.getValue("duty", String.class));
+        info.setEmail(item.getValue("email", String.class));
+        info.setMobile(item.getValue("mobile", String.class));
+        info.setOffice(item.getValue("office", String.class));
+        info.setHome(item.getValue("home", String.class));
+        info.setPictureUrl(item.getValue("pictureUrl", String.class));
+        info.setFavorite(item.getValue("isFavorite", Boolean.class));
+        info.setInstalled(item.getValue("isInstalled", Boolean.class));
+        info.setFavoriteId(item.getValue("favoriteId", Integer.class));
+
+        mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
+        Logger.debug(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
+        // Items without extJsonStr keep the UserProfile defaults for pcStatus,
+        // moStatus, video flag, attendance and nickname.
+        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
+            // mExtJsonBody is a requester field that each item overwrites; the
+            // inherited getters below are called right after it is reassigned.
+            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+
+            info.setPcStatus(StringUtils2.toInt(this.getPcStat()));
+            info.setMoStatus(StringUtils2.toInt(this.getMoStat()));
+            info.setVideoFlag(mExtJsonBody.videoYn);
+            info.setAttendance(mExtJsonBody.attendance);
+            info.setNickname(mExtJsonBody.nickname);
+        }
+        return info;
+    }
 }
